Screens that open the abandon-reason dialog cannot have a reason already chosen in it. Setting the id directly leaves every row unmarked, and a reload also loses the mark of the current choice while its id survives. Add a public preselectReason(int) that callers can use before or after the reasons arrive. A chosen reason missing from the fetched list should count as no selection, so confirm reports 0.

The selection lives in two places: the id in selectedReasonId and the isSelect flag on each entity in the adapter. The comment on the field says the id stays 0 until a row is tapped, and the constructor takes only the activity and the callback, so there is no proper way to open the dialog with a reason chosen. When the fetch returns, onResult calls setList and then notifyDataSetChanged, and nothing there looks at selectedReasonId. The entities are replaced, the id is not, and the two can disagree.

Take a fetched list with ids 1, 3 and 5, none of them flagged. If a caller assigns 3 to the public field before the fetch returns, today the id is 3 but no row is marked, so the user sees no choice while the dialog still holds one. With the new behaviour, preselectReason(3) keeps the id, and when the rows arrive the one with id 3 is marked before the redraw. With preselectReason(9) no row matches, so the id goes back to 0, which is the value that already means nothing is selected.

I prefer a method to another constructor parameter. The choice may be known before or after the reasons load, and a method serves both moments. It also leaves the existing two-argument constructor alone, which ToDayTaskFragment uses to create the dialog. Writing flags into the reasons field up front would not help, since setList brings in different entities. The matching therefore belongs in one private helper, run after the rows are swapped and again when a caller chooses a reason while rows are already present.

Zero needs care. In onResult I run the helper only when the id is not 0, so a first load without a preselection leaves the fetched flags exactly as they come. Inside the helper 0 never matches a row, so preselectReason(0) on a filled list clears every mark. While the adapter is missing or empty, the id is simply held for the next fetch, because resetting it then would throw away a valid early call. One existing case does change: after a repeated load, a previous choice is marked again if it is still offered, and dropped to 0 if it is not. That is better than confirming a reason the user can no longer see. The field comment has to change too, since a tap is no longer the only source of a value.

A test should pin down the early call with 3 against ids 1, 3 and 5, expecting only the second row flagged and the id still 3, and the same call made after the rows are in. It should also cover the unknown id 9 ending at 0, a call with 0 clearing an existing mark, and a plain load with no preselection leaving both the flags and the id untouched.

@@ -37,12 +37,37 @@
     public AbandonTaskReasonAdapter adapter;
     public List<AbandonTaskReasonEntity> reasons = new ArrayList<>();
     /**
-     * Stays 0 until a row is tapped, so confirming with no selection reports 0.
+     * Stays 0 until a row is tapped or preselectReason is called, so confirming with no selection
+     * reports 0.
      */
     public int selectedReasonId = 0;
 
     public AbandonTaskReasonDialog(Activity context, ObjectCallbackAdapter callback) {
         super(context, callback);
+    }
+
+    /**
+     * Selects a reason without a tap. Before the reasons arrive the id is kept and applied to the
+     * fetched rows. An id that no row has counts as no selection, and 0 clears the selection.
+     */
+    public void preselectReason(int reasonId) {
+        selectedReasonId = reasonId;
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            markSelectedReason();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Brings the row flags in line with selectedReasonId, and resets it to 0 if no row matches.
+    private void markSelectedReason() {
+        boolean found = false;
+        for (AbandonTaskReasonEntity item : adapter.getData()) {
+            item.isSelect = selectedReasonId != 0 && item.reasonId == selectedReasonId;
+            found |= item.isSelect;
+        }
+        if (!found) {
+            selectedReasonId = 0;
+        }
     }
 
     @Override
@@ -121,6 +146,10 @@
                     // setList swaps in the fetched entities, so rows from an earlier load are not
                     // kept.
                     adapter.setList(entities);
+                    // The new rows know nothing of the current selection, so it is applied again.
+                    if (selectedReasonId != 0) {
+                        markSelectedReason();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
